The notice list screen decides almost everything by switching on the "noticeType" string in several separate places: the title, the row layout, the header styling, which list to load on first open, refresh and load-more, and which detail screen a tap opens. If the extra is missing the screen crashes on open. An unrecognised value gives an untitled page whose refresh spinner never stops. A merchant notice of a sub-type with no detail screen crashes on tap. Each type's behaviour should be defined once, a missing or unknown type should close the screen cleanly, and such taps should do nothing.

Today the activity keeps the notice type only as the raw string read from the intent. Three places switch over it with the same three cases: initData, onRefresh and onLoadMoreRequested. The item tap listener has a fourth switch. Each of them maps "order", "currency" and "activity" to its own presenter call, title, layout or target screen. The field comment on noticeType already admits the weak spot: the extra must be present, because a switch on a null String throws.

Take a launch with no "noticeType" extra. initData runs `switch (noticeType = getIntent().getStringExtra("noticeType"))`, the value is null, and the switch throws a NullPointerException while the activity is still being created. Now take a launch with "system". No case matches, titleStr stays "", no request is sent, and the adapter is built with the default item_currencylist layout. A later pull-to-refresh calls onRefresh, which turns load-more off, sets pageIndex to 1, matches nothing and sends nothing. No success or error callback ever arrives, so the swipe spinner is never stopped.

The tap handler has a separate hole. In the "currency" case, intent is assigned only for info.type 0, 1, 2 or 3. A row with any other type, say 4, leaves intent null. The next line after the switch is `intent.putExtra("noticeType", noticeType)`, so tapping that row crashes.

I want one description per list kind that holds everything that differs between the three lists: the intent key, the title, the row layout and the presenter call that loads a page. A small private enum inside the activity fits. Each constant carries its key, title and item layout, and overrides an abstract requestPage(CurrencyListPresenter, int) with the one presenter method it needs. A static fromKey returns the matching constant, or null for a null or unmatched string. Because fromKey compares with kind.key.equals(key), a null argument is handled without a special case.

I looked at a plain string-to-layout map and at a helper method that still switches on the string. A map covers only part of the data, and the presenter call would still need its own switch. A helper method removes the duplication but keeps the null-string crash and the silent do-nothing branch. With the enum, the three request switches collapse into one private requestCurrentPage that calls noticeKind.requestPage(mPresenter, pageIndex). Adding a fourth list later then means adding one constant, not editing four switches that could drift apart.

initData resolves noticeKind right after reading noticeType. If it is null, the activity calls killMyself and returns before any of the list setup runs. Closing is the honest outcome: the screen has nothing it can load, and an untitled page with a stuck spinner helps nobody. This is a visible change for callers that pass an unknown type, and the task says so. The close happens through killMyself directly, not onBackPressed, so no result is set and the caller sees the default RESULT_CANCELED. Callers that pass one of the three known values get exactly what they got before.

For a known kind, titleStr comes from noticeKind.title, which holds the same three Chinese titles as before. The header styling still differs per kind and is not worth moving into the enum, because it touches bound views. So a small switch on the enum remains. ORDER shows the read-all button, whitens the list and header backgrounds, blackens the title text and tints the back icon. ACTIVITY sets the gray list background. CURRENCY changes nothing, as before. The first request goes through requestCurrentPage with pageIndex still 1. The adapter is built with noticeKind.itemLayout, which gives item_order_list, item_currencylist and item_activity_list for the three kinds, the same layouts the old resId logic picked. The local resId variable goes away with that logic.

The tap logic moves into buildDetailIntent, which takes the row's ElementsBean and returns an Intent or null. The currency branch keeps the type 0/1, 2 and 3 split with the same extras. The order and activity branches keep theirs, now reading from the passed row instead of calling list.get(position) repeatedly. The shared extras are noticeType, traderNoticeRecordId as a string, title and isRead. They are added only when an intent exists, and the method then returns it. The listener keeps its guard against taps during loading or refreshing. It then asks for the intent, returns quietly on null, and otherwise calls launchActivity as before. So the row with type 4 is now simply not clickable instead of crashing.

I keep the noticeType string field. The adapter constructor, the delete map in showDeleteDialog, the read-all map and every detail intent all pass the raw string along. The server and the adapter expect those exact values, so they must not change. The enum key values are the same literals, so nothing sent over the wire differs.

Several comments become false and need mending. The noticeType field comment about switches and the null crash goes, replaced by one saying the string is passed along unchanged. A new comment on noticeKind explains that it is resolved in initData and is never null once the list exists. The initData remark that an unmatched type leaves titleStr empty and sends no request is replaced by the early-close comment. The class header gains a sentence saying that a missing or unknown type closes the screen. The comment about extras added for every type moves onto buildDetailIntent and now says they are added only when there is a detail screen.

On edge cases: onRefresh and onLoadMoreRequested now dereference noticeKind. They are reachable only after initData has finished for a known kind, through the refresh listener, the load-more listener, the error button, deleteNotice, readAll or onRestart. An activity that called finish inside initData is not expected to be restarted, so onRestart should not reach onRefresh with a null kind. The enum is nested and implicitly static, so it holds no reference to the activity. The R.layout constants it uses are compile-time ints from the app module, so they are valid as constructor arguments.

Example: a launch with "activity". Before and after, the title is 活动通知, the list background is gray, the row layout is item_activity_list, and getActivityListInfo(1) is requested. Scrolling to the end still calls getActivityListInfo(2). The only difference is internal. A launch with the extra missing now finishes the activity instead of throwing from initData.

A test should launch the activity with each of the three keys and check the title, the layout passed to the adapter and the presenter method called for pages 1 and 2. With a missing extra and with "system" it should check that the activity finishes without an exception and without any presenter call. For "currency" it should feed a row with type 4, perform a tap, and check that no activity is started, while types 0, 2 and 3 still open NoticeDetailActivity, PriceAdjustmentNoticeActivity and DetailsMonthlyStatementActivity with the same extras as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of order messages, merchant notices or activity notices, chosen by the
  * "noticeType" intent extra, with pull-to-refresh, load-more, tap to open a detail screen and long
- * press to delete. initData picks the row layout and sends the first page request. Results come
+ * press to delete. A missing or unknown type closes the screen. initData picks the row layout and
+ * sends the first page request. Results come
  * back through getCurrencyListInfoSuccess or netWorkError, which use pageIndex to decide between
  * replacing and appending. Refresh resets pageIndex to 1, and load-more advances it unless the
  * last request failed. Delete and read-all go through the presenter and return through
@@ -87,10 +88,16 @@
     private List<CurrencyListInfo.DataBean.ElementsBean> list;
     private int deletePosition = -1;
     /**
-     * Read from the intent in initData; every switch here handles only "order", "currency" and
-     * "activity", and the extra must be present because a switch on a null String throws.
+     * Raw type string from the intent, still passed to the adapter, the presenter maps and every
+     * detail screen exactly as received.
      */
     private String noticeType;
+    /**
+     * Resolved from noticeType in initData; everything that differs between the three lists is
+     * read from it. It is never null once the list has been set up, because an unknown or missing
+     * type closes the screen first.
+     */
+    private NoticeKind noticeKind;
     @BindView(R.id.back_iv)
     ImageView iv_back;
     @BindView(R.id.titleLinearLayout)
@@ -131,39 +138,38 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Default row layout, kept for "currency"; the order and activity cases replace it.
-        int resId = R.layout.item_currencylist;
-        // An unmatched type leaves titleStr empty and sends no request.
-        switch (noticeType = getIntent().getStringExtra("noticeType")) {
-            case "order":
-                titleStr = "订单信息";
+        noticeType = getIntent().getStringExtra("noticeType");
+        noticeKind = NoticeKind.fromKey(noticeType);
+        if (noticeKind == null) {
+            // A missing or unrecognised type has no list to show, so the screen closes before any
+            // list setup instead of crashing or showing an untitled page that never loads.
+            killMyself();
+            return;
+        }
+        titleStr = noticeKind.title;
+        switch (noticeKind) {
+            case ORDER:
                 // Only the order list shows the read-all button and uses a white header with a
                 // black title.
                 readAll.setVisibility(View.VISIBLE);
-                mPresenter.getOrderListInfo(pageIndex);
                 listLinearLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 titleLinearLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 title.setTextColor(getResources().getColor(R.color.black));
                 // SRC_IN keeps the icon's shape and paints its visible pixels black.
                 iv_back.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_IN);
-                resId = R.layout.item_order_list;
-                break;
-            case "currency":
-                titleStr = "商户通知";
-                mPresenter.getCurrencyListInfo(pageIndex);
-                break;
-            case "activity":
-                titleStr = "活动通知";
-                mPresenter.getActivityListInfo(pageIndex);
+                break;
+            case ACTIVITY:
                 listLinearLayout.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                resId = R.layout.item_activity_list;
-                break;
-        }
+                break;
+            default:
+                break;
+        }
+        requestCurrentPage();
         title.setText(titleStr);
         srlAcMlRefresh.setOnRefreshListener(this);
         rvAcMlCurrency.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
-        currencyListAdapter = new CurrencyListAdapter(resId, list, noticeType);
+        currencyListAdapter = new CurrencyListAdapter(noticeKind.itemLayout, list, noticeType);
         // Scrolling to the end of the recycler view now calls onLoadMoreRequested.
         currencyListAdapter.setOnLoadMoreListener(this, rvAcMlCurrency);
         // Keeps load-more from firing when the first rows do not fill the screen.
@@ -177,43 +183,11 @@
                 // be replaced and the tapped position may no longer match.
                 if (currencyListAdapter.isLoading() || srlAcMlRefresh.isRefreshing())
                     return;
-                Intent intent = null;
-                switch (noticeType) {
-                    case "currency":
-                        CurrencyListInfo.DataBean.ElementsBean info = list.get(position);
-                        // Types 0 and 1 open the plain text notice; type 2 opens the price
-                        // adjustment screen and type 3 the monthly statement, both keyed by
-                        // typeObjectId.
-                        if (info.type == 0 || info.type == 1) {
-                            intent = new Intent(CurrencyListActivity.this, NoticeDetailActivity.class);
-                            intent.putExtra("noticeTitle", info.noticeTitle);
-                            intent.putExtra("content", info.content);
-                            intent.putExtra("noticeRecordId", info.traderNoticeId + "");
-                        } else if (info.type == 2) {//调价
-                            intent = new Intent(CurrencyListActivity.this, PriceAdjustmentNoticeActivity.class);
-                            intent.putExtra("statementId", info.typeObjectId);
-                        } else if (info.type == 3) {//账单
-                            intent = new Intent(CurrencyListActivity.this, DetailsMonthlyStatementActivity.class);
-                            intent.putExtra("statementId", info.typeObjectId);
-                        }
-                        break;
-                    case "order":
-                        intent = new Intent(CurrencyListActivity.this, OrderDetailActivity.class);
-                        intent.putExtra("orderSn", list.get(position).orderSn);
-                        break;
-                    case "activity":
-                        intent = new Intent(CurrencyListActivity.this, ActivityDetailActivity.class);
-                        intent.putExtra("noticeTitle", list.get(position).noticeTitle);
-                        intent.putExtra("content", list.get(position).content);
-                        intent.putExtra("activityId", list.get(position).activityId + "");
-                        break;
-                }
-                // These extras are added for every type: the notice type, the record id as a
-                // string, the list title and the read flag.
-                intent.putExtra("noticeType", noticeType);
-                intent.putExtra("traderNoticeRecordId", list.get(position).traderNoticeRecordId + "");
-                intent.putExtra("title", titleStr);
-                intent.putExtra("isRead", list.get(position).read);
+                Intent intent = buildDetailIntent(list.get(position));
+                // A merchant notice whose type has no detail screen is ignored rather than
+                // launched with nothing to open.
+                if (intent == null)
+                    return;
                 launchActivity(intent);
             }
         });
@@ -262,6 +236,58 @@
     }
 
 
+    /**
+     * Builds the detail screen intent for one row, or returns null when a merchant notice has a
+     * type without a detail screen. Every intent it returns also carries the notice type, the
+     * record id as a string, the list title and the read flag.
+     */
+    private Intent buildDetailIntent(CurrencyListInfo.DataBean.ElementsBean info) {
+        Intent intent = null;
+        switch (noticeKind) {
+            case CURRENCY:
+                // Types 0 and 1 open the plain text notice; type 2 opens the price adjustment
+                // screen and type 3 the monthly statement, both keyed by typeObjectId.
+                if (info.type == 0 || info.type == 1) {
+                    intent = new Intent(this, NoticeDetailActivity.class);
+                    intent.putExtra("noticeTitle", info.noticeTitle);
+                    intent.putExtra("content", info.content);
+                    intent.putExtra("noticeRecordId", info.traderNoticeId + "");
+                } else if (info.type == 2) {//调价
+                    intent = new Intent(this, PriceAdjustmentNoticeActivity.class);
+                    intent.putExtra("statementId", info.typeObjectId);
+                } else if (info.type == 3) {//账单
+                    intent = new Intent(this, DetailsMonthlyStatementActivity.class);
+                    intent.putExtra("statementId", info.typeObjectId);
+                }
+                break;
+            case ORDER:
+                intent = new Intent(this, OrderDetailActivity.class);
+                intent.putExtra("orderSn", info.orderSn);
+                break;
+            case ACTIVITY:
+                intent = new Intent(this, ActivityDetailActivity.class);
+                intent.putExtra("noticeTitle", info.noticeTitle);
+                intent.putExtra("content", info.content);
+                intent.putExtra("activityId", info.activityId + "");
+                break;
+        }
+        if (intent == null) {
+            return null;
+        }
+        intent.putExtra("noticeType", noticeType);
+        intent.putExtra("traderNoticeRecordId", info.traderNoticeRecordId + "");
+        intent.putExtra("title", titleStr);
+        intent.putExtra("isRead", info.read);
+        return intent;
+    }
+
+    /**
+     * Asks the presenter for page pageIndex of the current notice type.
+     */
+    private void requestCurrentPage() {
+        noticeKind.requestPage(mPresenter, pageIndex);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -303,18 +329,7 @@
         // page turns it back on in getCurrencyListInfoSuccess.
         currencyListAdapter.setEnableLoadMore(false);
         pageIndex = 1;
-        switch (noticeType) {
-            case "currency":
-                mPresenter.getCurrencyListInfo(pageIndex);
-                break;
-            case "order":
-                mPresenter.getOrderListInfo(pageIndex);
-                break;
-            case "activity":
-                mPresenter.getActivityListInfo(pageIndex);
-                break;
-        }
-
+        requestCurrentPage();
     }
 
     @Override
@@ -339,17 +354,7 @@
         if (!isError) {
             pageIndex++;
         }
-        switch (noticeType) {
-            case "currency":
-                mPresenter.getCurrencyListInfo(pageIndex);
-                break;
-            case "order":
-                mPresenter.getOrderListInfo(pageIndex);
-                break;
-            case "activity":
-                mPresenter.getActivityListInfo(pageIndex);
-                break;
-        }
+        requestCurrentPage();
     }
 
     /**
@@ -464,4 +469,54 @@
                 break;
         }
     }
+
+    /**
+     * The three lists this screen can show. Each carries the intent key it is chosen by, its title,
+     * its row layout and the presenter call that loads one page of it.
+     */
+    private enum NoticeKind {
+        ORDER("order", "订单信息", R.layout.item_order_list) {
+            @Override
+            void requestPage(CurrencyListPresenter presenter, int page) {
+                presenter.getOrderListInfo(page);
+            }
+        },
+        CURRENCY("currency", "商户通知", R.layout.item_currencylist) {
+            @Override
+            void requestPage(CurrencyListPresenter presenter, int page) {
+                presenter.getCurrencyListInfo(page);
+            }
+        },
+        ACTIVITY("activity", "活动通知", R.layout.item_activity_list) {
+            @Override
+            void requestPage(CurrencyListPresenter presenter, int page) {
+                presenter.getActivityListInfo(page);
+            }
+        };
+
+        final String key;
+        final String title;
+        final int itemLayout;
+
+        NoticeKind(String key, String title, int itemLayout) {
+            this.key = key;
+            this.title = title;
+            this.itemLayout = itemLayout;
+        }
+
+        abstract void requestPage(CurrencyListPresenter presenter, int page);
+
+        /**
+         * Returns the kind whose key equals the given string, or null when the string is null or
+         * names none of them.
+         */
+        static NoticeKind fromKey(String key) {
+            for (NoticeKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
